The path bar draws a segment for every folder from the file system root to the listed folder, and then for every folder of an open zip. In a deep path most of the row scrolls out of sight, so reaching a folder near the top means dragging back through all the segments between.

Deep paths should stay compact. Keep the root and the last three segments in the bar, and fold the folders between them into one "…" segment that opens a menu of them, from which any can be opened. Where fewer than two folders would fold, the bar should look as it does now.

The bar gets its content from pathSegments, which walks tab.activeFolder through parentFile up to the file system root, reverses the result, and appends the reversed chain of tab.zipFolder. The forEachIndexed loop then draws every one of those holders as a Text, with an arrow before each one except the first. Nothing limits the number of segments, so the row grows by one segment and one arrow for each level of depth.

That growth matters because of scrollToEnd. The bar scrolls to its end so that the listed folder stays in sight, which is right for orientation but pushes the upper folders off the left side once the row is wider than the screen. The deeper the path, the further the user has to drag back to jump up several levels, although such a jump is the main reason to have clickable segments. An open zip makes this worse, since its folders follow the full path on disk.

The two ends of the path are the useful parts to keep visible. The first segment is the root, and the last few show where the user is and offer the nearest parents. I keep one leading segment and three trailing ones, and put the rest behind a single "…" segment. A click on it opens a DropdownMenu with the folded folders in path order, and choosing an entry passes its holder to the same onClick action that the segments use. No folder becomes unreachable; the folded ones cost one extra tap and no dragging.

I considered simply cutting the list in pathSegments, but then the folded folders would have no place to be opened from, and the segments value that scrollToEnd is keyed on would no longer describe the full path. I also considered letting "…" expand the row in place. That brings back the long row, and because scrollToEnd reruns when scroll.maxValue changes, the expanded row would scroll straight to its end and hide the folders the user had just asked for. A menu avoids this, since opening it does not widen the row.

So segments stays complete, and a small function, foldedRange, decides from the number of segments which indices are folded. It subtracts the leading and trailing counts, and returns an empty range when fewer than two segments remain. Replacing a single folder with "…" would save almost nothing and would hide a name, so a lone middle folder stays in the bar. Folding therefore starts at six segments. For very short paths the subtraction goes negative, which also falls under the limit of two and gives the empty range.

Take a listed folder /storage/emulated/0/Download/Books/Maths with no zip open. The walk gives seven holders, and the present loop draws seven texts and six arrows. With folding, seven minus four leaves three, so the range is 1..3 and covers storage, emulated and 0. The bar then shows the root, "…", Download, Books and Maths, with four arrows, and the menu lists the three folded folders from the top down. For /storage/emulated/0/Download there are five holders. Only one could be folded, so the range is empty and the bar still draws five texts and four arrows.

Inside the loop, the first folded index stands for the whole group: it draws the arrow and the "…" segment, while the other folded indices draw neither an arrow nor a text. The check for the first index also has to require that the index is in the range, because IntRange.EMPTY still has a first value of 1, and index 1 of a short path would otherwise get a menu with nothing in it. The colour rule needs no change: segments.lastIndex is always one of the three trailing positions when anything is folded, so the listed folder still gets the primary colour.

The fallback for an empty displayName must hold in the menu as well. The file system root itself is never folded, because it is at index 0, but a zip's top folder might have an empty name too; whether it does depends on its holder class, which I still have to check. Moving the fallback into segmentLabel, used by both the bar and the menu, means that a nameless entry cannot appear in either. An entry closes the menu before it hands on the holder, so the menu does not stay open over the newly listed folder.

The menu state is a plain remembered boolean inside the new composable. I do not key it on the folded folders, because slice builds a new list each time the bar recomposes. If the holders compare by identity, a key could close the menu unexpectedly whenever those holders are built again. Dismissing the menu and choosing an entry are the two ways it closes, and both set the state directly.

A test should pin down the limit: five segments fold nothing, six fold indices 1 and 2, and seven fold 1 to 3. A Compose UI test could then open the menu on a deep path, check the order of the entries, and check that choosing one passes on exactly that holder. It is also worth covering a path that continues into a zip, where folded entries can come from both the disk and the zip. The comments that promise a segment for each folder need to mention the folding, since they would otherwise be wrong for deep paths.

@@ -3,13 +3,16 @@
  * root down to the listed folder, followed by the folders of an open zip. Segments are rebuilt
  * only when the listed folder or zip changes. The bar scrolls to its end whenever the segments or
  * its scroll range change, so the deepest segment stays in sight. A click on a segment hands that
- * segment's holder to a cached action made for the tab.
+ * segment's holder to a cached action made for the tab. A deep path keeps only its first and its
+ * last few segments in the bar; the folders between them fold into one segment that opens a menu,
+ * and a click on a menu entry hands on that entry's holder in the same way.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +44,7 @@
 import com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog.cached
 import java.io.File
 
-/** The path bar: the start folder's button, then a segment per folder from the storage root down to the listed one (into a zip too); a click on a segment opens it. */
+/** The path bar: the start folder's button, then a segment per folder from the storage root down to the listed one (into a zip too); a click on a segment opens it. A deep path folds its middle folders into a menu. */
 @Composable
 fun BreadcrumbBar(tab: FilesTab, changed: Int): Any {
     BreadcrumbBar(tab)
@@ -48,6 +56,8 @@
     // Keyed on the listed folder and the zip, so the walk up the parents runs again only when
     // either one changes.
     val segments = remember(tab.activeFolder, tab.zipFolder) { pathSegments(tab) }
+    // The indices of the folders that go into the menu; empty for a short path.
+    val folded = foldedRange(segments.size)
     val onClick = remember(tab) { cached<(ContentHolder) -> Any?>(GraphicsOrTabAction(2, tab)) }
     val scroll = rememberScrollState()
     scrollToEnd(scroll, segments)
@@ -56,10 +66,12 @@
         // Arrows go between segments, never before the first. The last segment, the listed folder
         // or zip folder, is drawn in the primary color.
         segments.forEachIndexed { index, holder ->
-            if (index > 0) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(16.dp))
-            // An empty display name is replaced by the root string.
-            Text(
-                holder.displayName.ifEmpty { stringResource(R.string.root) },
+            // The folded folders share one segment: the first of them draws it, the others draw nothing.
+            val startsFold = index in folded && index == folded.first
+            if (index > 0 && (startsFold || index !in folded)) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(16.dp))
+            if (startsFold) FoldedSegments(segments.slice(folded)) { onClick(it) }
+            if (index !in folded) Text(
+                segmentLabel(holder),
                 color = if (index == segments.lastIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.clickable { onClick(holder) }.padding(horizontal = 6.dp, vertical = 4.dp),
@@ -72,6 +84,46 @@
 private fun pathSegments(tab: FilesTab): List<ContentHolder> =
     generateSequence(tab.activeFolder.file.absoluteFile) { it.parentFile }.map { LocalFileHolder(it) }.toList().asReversed() +
         generateSequence(tab.zipFolder) { it.parent }.toList().asReversed()
+
+/** How many segments a deep path keeps in the bar before and after the folded ones. */
+private const val LEADING_SEGMENTS = 1
+private const val TRAILING_SEGMENTS = 3
+
+/** The indices of the middle segments to fold, out of [count]; empty when fewer than two would fold. */
+private fun foldedRange(count: Int): IntRange {
+    val foldedCount = count - LEADING_SEGMENTS - TRAILING_SEGMENTS
+    return if (foldedCount < 2) IntRange.EMPTY else LEADING_SEGMENTS until LEADING_SEGMENTS + foldedCount
+}
+
+/** The holder's name as the bar and the menu show it; an empty one is replaced by the root string. */
+@Composable
+private fun segmentLabel(holder: ContentHolder): String =
+    holder.displayName.ifEmpty { stringResource(R.string.root) }
+
+/** The segment that stands for the folded folders: a click opens a menu of them, in path order. */
+@Composable
+private fun FoldedSegments(holders: List<ContentHolder>, onOpen: (ContentHolder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Text(
+            "…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clickable { expanded = true }.padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            holders.forEach { holder ->
+                DropdownMenuItem(
+                    text = { Text(segmentLabel(holder)) },
+                    onClick = {
+                        expanded = false
+                        onOpen(holder)
+                    },
+                )
+            }
+        }
+    }
+}
 
 /** Keeps the listed folder's segment in sight. */
 @Composable
